Brand-card ads can only have their cache set all at once. Adding or dropping a single cached ad means rebuilding the whole collection or changing the list that requestCachedAds hands out. Callers need a direct way to adjust the cache one ad at a time.

The cache is a private ArrayList. The constructor fills it as a copy of the caller's list. setAdCache replaces its contents whenever the argument is non-null, and requestCachedAds returns the live list. Suppose a caller holds a card ad whose cache is [a, b] and wants to add c. It has two choices today. It can build a new collection [a, b, c] and pass it to setAdCache, or it can call add on the collection requestCachedAds returns. The first is clumsy. The second relies on the return value being the live list, as the comment there states. There is also no way to remove a single ad.

I want two small public methods next to setAdCache. One appends a single ad and one removes a single ad. Each returns whether the cache changed. I keep setAdCache as it is, because its "null leaves, empty clears, contents replaced" rule is documented and callers probably depend on it. I also don't change requestCachedAds to return a copy, since the library probably reads or updates that collection itself.

The add path has three rejection cases. A null ad is never useful in a cache. The ad itself should be rejected, because requestCachedAds would otherwise hand this ad back out as its own cached successor. An ad already present is skipped so the same instance is not queued twice. The duplicate check uses contains, so it compares with equals. With [a, b], adding c returns true and gives [a, b, c]. Adding b returns false and leaves the cache unchanged, and so do adding null and adding the ad itself. Removing a from [a, b] returns true and leaves [b]. Removing an ad that isn't cached returns false. setAdCache does not filter self or duplicates, so the new methods are stricter than it; I note that in their comments rather than change setAdCache.

The field comment describes the cache only as a constructor copy, so it needs to mention that the contents can also be replaced or adjusted per ad. Tests should cover each rejection case of the add method and the boolean results of both methods. They should also check that the collection requestCachedAds returns reflects the changes.

@@ -57,7 +57,8 @@
 
     /**
      * A private copy of the list passed to the constructor, so later changes to the caller's list
-     * do not affect it. requestCachedAds returns this list itself, so callers share it.
+     * do not affect it. It can be replaced with setAdCache or adjusted one ad at a time with
+     * addCachedAd and removeCachedAd. requestCachedAds returns this list itself, so callers share it.
      */
     private final List<PtgBrandCardAd> adCache = new ArrayList<>();
     private AdFilterAdapter adFilterAdapter;
@@ -289,4 +290,22 @@
             this.adCache.addAll(adCache);
         }
     }
+
+    /**
+     * Appends one ad to the cache and keeps the ads already in it. Unlike setAdCache, this ignores
+     * null, this ad itself and an ad that is already cached. Returns whether the cache changed.
+     */
+    public boolean addCachedAd(PtgBrandCardAd ad) {
+        if (ad == null || ad == this || adCache.contains(ad)) {
+            return false;
+        }
+        return adCache.add(ad);
+    }
+
+    /**
+     * Drops one ad from the cache. Returns whether it was cached.
+     */
+    public boolean removeCachedAd(PtgBrandCardAd ad) {
+        return adCache.remove(ad);
+    }
 }
